The publish page for activity posts always opens with every topic chip unchecked. A screen that already knows which activity the user came from cannot pass that topic in, so the user has to find and tap it again. Without that tap, send only shows the "请选择活动" prompt. I want callers to be able to name a topic by its full tag name when they hand over the data, and to have that chip come up checked, exactly as if it had been tapped. Existing three-argument calls must behave as before. Reloading the chips must not leave a selection that points at a chip that is no longer there.

Today setData takes a bitmap, a topic list and an image path. It blurs the bitmap into the background, clears topicContainer and adds one ItemView per topic whose tag name is not empty. Each chip carries its ActTopic as its view tag. Nothing in setData touches the selection. The only way a chip becomes checked is through itemClickListener. That listener keeps the last tapped chip in its own selectedItem field and writes the chip's full tag name into selectedTopic. The send handler reads selectedTopic.

Because of this, the caller has no way to say which topic the post belongs to. The page is opened with the full topic list, in one place with ActTopicData.getTopics(context). When the user arrives from a place tied to one activity, the page still starts with nothing chosen. If the user types text and taps send, the "请选择活动" dialog appears. That is an extra step, and the page could avoid it if it accepted the choice up front.

I will add a four-argument setData that takes the wanted full tag name. The existing three-argument form stays and simply delegates with null, so calls like page.setData(screenshot, ActTopicData.getTopics(context), filePath) compile and behave as they do now. I prefer an overload to a separate public setter. The chips only exist after setData has built them, so a setter called too early would have nothing to match against. Tying the choice to the same call that builds the chips removes that ordering trap.

Checking a chip from code has to keep the single-selection rule that taps already follow. That rule lives in the listener's private selectedItem, which code outside the anonymous class cannot reach. So I will move selectedItem up to a field of the page. The listener keeps the same logic: it unchecks the previous chip if it is a different one, toggles the tapped chip, and sets selectedTopic only when the chip ends up checked. It now just refers to the page field. A private helper then walks the children of topicContainer and finds the ItemView whose ActTopic tag has the matching getFullTagName. The helper unchecks any other checked chip, checks this one, and stores it in both selectedItem and selectedTopic. It returns false and changes nothing when no chip matches. It also checks that the child is an ItemView and that its tag is an ActTopic before casting, so a stray child would be skipped rather than cause a crash.

I match on the full tag name rather than on an index into the topics list. The click listener already explains why: topics with an empty tag name get no chip, so list positions and child positions can differ. Matching on the ActTopic stored in the chip's tag avoids that mismatch. Using the full tag name also means the value a caller passes is the same kind of value that later ends up in selectedTopic and is sent to ShareStatePage through setTopic.

While I am here, I have to deal with setData being called more than once. Today a second call with a non-empty list removes every chip and builds new ones. But selectedTopic keeps the old name and the listener's selectedItem keeps a reference to a detached chip. The new chips all show unchecked, yet send would still use the old topic without any sign of it on screen. With preselection, leaving the old state would be worse: the old and new choices could mix. So right after removeAllViews, I clear both selectedItem and selectedTopic. The preselection then runs on a clean state.

The early-exit behaviour for a null or empty topic list stays as it is. In that case no chips are rebuilt, and the path, topics, chips and selection all remain. The requested tag name is ignored as well, since there is nothing new to match against. The comment there currently lists only chips, topics and path. I will update it to mention the selection and the ignored name, so it stays accurate.

As a first example, take topics A and B with full tag names "TA" and "TB", and text "hi". Under the present code, setData leaves both chips unchecked. Tapping send with "hi" shows the "请选择活动" dialog. Under the new code, a call with fullTagName "TB" checks chip B, which turns pink and shows its check icon. selectedTopic is "TB", and send passes "TBhi" to startShare and "TB" to setTopic. If the user then taps A, the listener finds selectedItem is B, unchecks it and checks A. That works because the preselected chip went through the same selectedItem field. If the user taps B again instead, B toggles off and selectedTopic becomes null, just as with a tapped chip.

As a second example, the user taps A, and then the page receives a second setData with a fresh list containing A and B. Under the present code, the new chips are unchecked while selectedTopic is still "TA". Send would post with A even though nothing looks selected. Under the new code, both fields are cleared when the chips are rebuilt, so send shows the topic prompt until the user picks again. The exception is when the new call itself names a topic, in which case that chip is checked.

For edge cases: a null or empty fullTagName skips the helper entirely, so the four-argument call with null behaves exactly like the three-argument one on a fresh page. A name that matches no chip returns false and leaves everything unchecked. I do not treat that as an error, because the page still works through taps. If two topics share a full tag name, the first matching chip wins, which matches the order in which the chips were built. The listener's topics != null condition still guards the tap path. The helper does not need it, since chips only exist when topics was set.

A test should check the following. Calling setData with a matching full tag name leaves exactly one chip checked and makes send produce the concatenated data. A later tap on another chip unchecks the preselected one. An unmatched name leaves nothing checked. A second setData clears a previous tapped selection. And the three-argument form leaves all chips unchecked, as it does today.

@@ -56,6 +56,12 @@
 	 */
 	private String selectedTopic;
 
+	/**
+	 * Chip currently checked, or null when none is. Shared by chip taps and by a topic chosen in
+	 * advance through setData, so single selection holds for both.
+	 */
+	private ItemView selectedItem;
+
 	private int padding = Utils.getRealPixel(10);
 	private List<ActTopic> topics;
 	/**
@@ -165,6 +171,16 @@
 
 	public void setData(Bitmap bmp, List<ActTopic> topics, String imgpath)
 	{
+		setData(bmp, topics, imgpath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also checks the chip whose topic has the given full
+	 * tag name once the chips are built. A null, empty or unmatched name leaves every chip
+	 * unchecked.
+	 */
+	public void setData(Bitmap bmp, List<ActTopic> topics, String imgpath, String fullTagName)
+	{
 		Bitmap bmp_blur = Utils.blurBitmap(bmp);
 		// If blurring yields null, the previous background stays.
 		if(bmp_blur != null)
@@ -173,8 +189,8 @@
 			this.setBackgroundDrawable(drawable);
 		}
 
-		// With a null or empty topic list nothing changes: earlier chips, topics and path all
-		// stay.
+		// With a null or empty topic list nothing changes: earlier chips, topics, path and
+		// selection all stay, and fullTagName is ignored.
 		if(topics != null && !topics.isEmpty())
 		{
 			if(imgpath != null)
@@ -185,6 +201,9 @@
 			if(topicContainer != null)
 			{
 				topicContainer.removeAllViews();
+				// The old chips are gone, so any earlier selection goes with them.
+				selectedItem = null;
+				selectedTopic = null;
 				ItemView item;
 				// One layout-params object is shared by every chip, so all chips get the same
 				// margins.
@@ -202,8 +221,43 @@
 						topicContainer.addView(item, rlp);
 					}
 				}
-			}
-		}
+				if(!TextUtils.isEmpty(fullTagName))
+				{
+					selectTopic(fullTagName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the chip whose topic has the given full tag name and unchecks the one checked
+	 * before, as a tap would. Returns false and changes nothing when no chip matches.
+	 */
+	private boolean selectTopic(String fullTagName)
+	{
+		if(topicContainer == null || TextUtils.isEmpty(fullTagName))
+		{
+			return false;
+		}
+		for(int i = 0; i < topicContainer.getChildCount(); i++)
+		{
+			View child = topicContainer.getChildAt(i);
+			Object topic = child.getTag();
+			if(child instanceof ItemView && topic instanceof ActTopic
+					&& fullTagName.equals(((ActTopic)topic).getFullTagName()))
+			{
+				ItemView itemView = (ItemView)child;
+				if(selectedItem != null && selectedItem != itemView)
+				{
+					selectedItem.setChecked(false);
+				}
+				itemView.setChecked(true);
+				selectedItem = itemView;
+				selectedTopic = fullTagName;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -291,7 +345,8 @@
 	 */
 	private HorizontalLeftAlignView.OnItemClickListener itemClickListener = new HorizontalLeftAlignView.OnItemClickListener()
 	{
-		ItemView selectedItem;
+		// selectedItem is the page field, so a chip checked in advance by setData is unchecked
+		// here like any tapped one.
 		@Override
 		public void onItemClick(View v, int index)
 		{
